The access-event buffer is only exercised under one context path with one denying filter. Nothing checks that events under different context paths stay apart, that their arrival order is kept, that a stopped buffer drops events until it is started again, or that an accepting filter keeps an event a later filter would deny. The level test only looks at the returned value, not at the logger. Trace logs depend on all of this, so these behaviours should be pinned down. Each case should use its own context path so the tests cannot disturb one another.

The test class builds access events with a helper, `request(uri)`. It always sets the context path to "/buffered". The first test appends three events through a `LoggerEventBuffer` with a filter that denies "/health". It reads them back with the static `LoggerEventBuffer.getEvents("/buffered")` and checks that only "/orders" is kept and that each call returns its own copy. The second test drives `LoggerConfigurationService` and then calls `LoggerManagementService.setLoggerLevel` on the shared default context. It only compares the returned level with `Level.INFO`.

The buffer is documented as keeping events per path, but every event in the file carries the same context path. A buffer that ignored the path and kept one flat list would pass the first test. So would a buffer that reversed the order. The one-element list read through `get(0)` says nothing about order.

`getEvents` is static, so the stored events most likely live beyond a single buffer instance. That matters for any new test. The first test asserts an exact count of 1 and then 2 under "/buffered". If another test appended under "/buffered" and JUnit ran it first, that count would break. So I give the helper a second form that takes the context path. The one-argument form stays and delegates with "/buffered", so the first test reads exactly as today. Each new case then picks a path no other case touches: "/north" and "/south" for separation, "/stopped" for the lifecycle case, and "/audited" for the filter chain. I also correct the comment in the helper, because the context path is no longer fixed there, and I say why each test keeps to its own path.

For separation, one buffer with no filters receives "/a" under "/north", "/b" under "/south" and "/c" under "/north". Today nothing runs this. With the new case, `getEvents("/north")` must give two events, "/a" then "/c", and `getEvents("/south")` must give one, "/b". That pins down both the split by path and the order of arrival within a path. The buffer most likely appends to a list per path, so order of arrival is the natural promise to hold it to.

The existing comment already says that logback appenders ignore events until started. The opposite side, stopping, is not tested. A buffer that kept storing after `stop` would fill its store for as long as the node runs. My first idea was to compare the count before and after an append while stopped. But I cannot be sure whether `stop` clears the stored events for a path, or whether `getEvents` then answers with an empty list or something else. So I write the case so it holds either way. It starts the buffer, appends "/first", stops it, appends "/second", starts it again and appends "/third". Then it asserts two things: no stored event under "/stopped" has the URI "/second", and the last one is "/third". If stop keeps what it has, the list is "/first", "/third". If stop clears, it is just "/third". Both pass. A buffer that stored while stopped would put "/second" in the list and fail.

The filter chain is the next gap. The present filter only answers DENY or NEUTRAL. Logback's chain stops at the first reply that is not NEUTRAL, and an appender only drops an event on DENY. So a filter earlier in the chain that answers ACCEPT should let an event through even when a later filter would deny it. The new case adds two filters. The first accepts URIs starting with "/audit" and is neutral otherwise. The second denies everything. With "/audit/42" and "/orders" appended under "/audited", only "/audit/42" should be kept. "/orders" passes the first filter as NEUTRAL and is then denied by the second. This checks that the buffer relies on the standard decision and does not add its own rule, such as requiring every filter to pass. Like the existing test, it never starts the filters, because the chain does not look at their started state.

I considered testing a path that never had events, but I do not know whether `getEvents` answers null or an empty list there. Asserting either would be a guess, so every read in the new cases goes to a path that has had at least one event appended.

On the management side, the current assertion only shows that `setLoggerLevel` echoes its argument. A method that returned the level without applying it would pass. I read the logger back from the same shared context after the call. `shared.getLogger("com.jallanor.shared").getLevel()` should be `Level.INFO`. A child, "com.jallanor.shared.child", should have a null level of its own and an effective level of INFO. That matches the rule the service test already relies on: loggers without their own level answer null. The case then sets WARN on the same name and checks both the returned value and the stored level. This shows that a second call replaces the first rather than being ignored. These checks use only `LoggerContext.getLogger`, `getLevel` and `getEffectiveLevel` from logback classic, which the file already imports through `Level` and `LoggerContext`.

The null check needs `assertNull`, so I add that static import next to the other JUnit asserts. `assertEquals` against null would also work but reads worse. Nothing else needs a new import. `List`, `IAccessEvent`, `Filter` and `FilterReply` are already imported.

Each new buffer test follows the pattern of the existing one. It starts the buffer before appending and stops it in a finally block, so a failed assertion does not leave a started appender behind. In the lifecycle case the finally block stops a buffer that was restarted, which is the last state it is in.

The file header and class comment describe only what the file checks today. I extend the header so it also mentions separate paths, the stopped buffer, the accepting filter and the level read back from the shared context. The first test, its count assertions and its snapshot check stay exactly as they are, so none of the existing checks is loosened.

@@ -1,13 +1,17 @@
 /*
  * Builds access events from Spring mock requests under one context path. It checks that
  * LoggerEventBuffer keeps, per path, only the events its filters do not deny, and that getEvents
- * hands out a snapshot. It then drives LoggerConfigurationService with event payloads on a fresh
- * LoggerContext and sets a level through LoggerManagementService.
+ * hands out a snapshot. Further cases keep events under different context paths apart and in order,
+ * show that a stopped buffer drops events until started again, and that an accepting filter keeps
+ * an event a later filter would deny. It then drives LoggerConfigurationService with event payloads
+ * on a fresh LoggerContext and sets a level through LoggerManagementService, reading it back from
+ * the shared context.
  */
 package com.jallanor.ac.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import ch.qos.logback.access.spi.AccessEvent;
 import ch.qos.logback.access.spi.IAccessEvent;
@@ -37,9 +41,14 @@
 public class LoggingRulesTest {
 
     static IAccessEvent request(String uri) {
+        return request("/buffered", uri);
+    }
+
+    static IAccessEvent request(String contextPath, String uri) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-        // getEvents is later called with this same context path to read the stored events.
-        request.setContextPath("/buffered");
+        // getEvents is later called with this same context path to read the stored events. The
+        // stored events outlive a single buffer, so each test keeps to a context path of its own.
+        request.setContextPath(contextPath);
         // The ServerAdapter supplies fixed response data: status 200, a content length of zero and
         // no headers.
         return new AccessEvent(request, new MockHttpServletResponse(), new ServerAdapter() {
@@ -97,6 +106,78 @@
     }
 
     @Test
+    public void eventsAreKeptApartByContextPathInTheOrderTheyArrive() {
+        LoggerEventBuffer buffer = new LoggerEventBuffer();
+        buffer.start();
+        try {
+            buffer.doAppend(request("/north", "/a"));
+            buffer.doAppend(request("/south", "/b"));
+            buffer.doAppend(request("/north", "/c"));
+
+            List<IAccessEvent> north = LoggerEventBuffer.getEvents("/north");
+            assertEquals(2, north.size());
+            assertEquals("/a", north.get(0).getRequestURI());
+            assertEquals("/c", north.get(1).getRequestURI());
+
+            List<IAccessEvent> south = LoggerEventBuffer.getEvents("/south");
+            assertEquals(1, south.size());
+            assertEquals("/b", south.get(0).getRequestURI());
+        } finally {
+            buffer.stop();
+        }
+    }
+
+    @Test
+    public void aStoppedBufferDropsEventsUntilItIsStartedAgain() {
+        LoggerEventBuffer buffer = new LoggerEventBuffer();
+        buffer.start();
+        try {
+            buffer.doAppend(request("/stopped", "/first"));
+            buffer.stop();
+            // Appended while stopped, so it must not be stored, whether or not stop kept /first.
+            buffer.doAppend(request("/stopped", "/second"));
+            buffer.start();
+            buffer.doAppend(request("/stopped", "/third"));
+
+            List<IAccessEvent> events = LoggerEventBuffer.getEvents("/stopped");
+            for (IAccessEvent event : events) {
+                assertFalse("/second".equals(event.getRequestURI()));
+            }
+            assertEquals("/third", events.get(events.size() - 1).getRequestURI());
+        } finally {
+            buffer.stop();
+        }
+    }
+
+    @Test
+    public void anAcceptingFilterKeepsAnEventThatALaterFilterWouldDeny() {
+        LoggerEventBuffer buffer = new LoggerEventBuffer();
+        buffer.addFilter(new Filter<IAccessEvent>() {
+            @Override
+            public FilterReply decide(IAccessEvent event) {
+                // ACCEPT ends the chain, so the denying filter below never sees the audit requests.
+                return event.getRequestURI().startsWith("/audit") ? FilterReply.ACCEPT : FilterReply.NEUTRAL;
+            }
+        });
+        buffer.addFilter(new Filter<IAccessEvent>() {
+            @Override
+            public FilterReply decide(IAccessEvent event) {
+                return FilterReply.DENY;
+            }
+        });
+        buffer.start();
+        try {
+            buffer.doAppend(request("/audited", "/audit/42"));
+            buffer.doAppend(request("/audited", "/orders"));
+            List<IAccessEvent> events = LoggerEventBuffer.getEvents("/audited");
+            assertEquals(1, events.size());
+            assertEquals("/audit/42", events.get(0).getRequestURI());
+        } finally {
+            buffer.stop();
+        }
+    }
+
+    @Test
     public void theDefaultContextHasNoLogFileAndLoggersWithoutALevelAnswerNull() throws Exception {
         LoggerConfigurationService service = new LoggerConfigurationService();
         // The service fields are set by reflection, with a new LoggerContext that has nothing
@@ -121,5 +202,14 @@
         LoggerContext shared = management.getDefaultLoggerContext();
         // setLoggerLevel returns the level it set on the shared default context.
         assertEquals(Level.INFO, management.setLoggerLevel(shared, "com.jallanor.shared", Level.INFO));
+        // The level lands on the named logger itself; a child without a level of its own inherits
+        // it without gaining one.
+        assertEquals(Level.INFO, shared.getLogger("com.jallanor.shared").getLevel());
+        assertNull(shared.getLogger("com.jallanor.shared.child").getLevel());
+        assertEquals(Level.INFO, shared.getLogger("com.jallanor.shared.child").getEffectiveLevel());
+
+        // A second call replaces the level rather than keeping the first one.
+        assertEquals(Level.WARN, management.setLoggerLevel(shared, "com.jallanor.shared", Level.WARN));
+        assertEquals(Level.WARN, shared.getLogger("com.jallanor.shared").getLevel());
     }
 }
